Events mapped from the feed lose or garble their end. When the feed sends an end time but no end date, the end time is thrown away. When the given end falls before the start, the backwards range goes straight to the domain model.

An end time alone should count as the start day, or the next day if it is earlier than the start time and the event then lasts at most twelve hours. An end that contradicts the start, or cannot be placed, should leave the event without an end. All other events must map as today.

The date range of an Event is put together inline, inside the constructor call that builds the domain object. If startDate is there, a ZonedDateTimeRange is made whose begin is startDate plus startTime. Its end exists only if endDate exists, in which case endTime is attached to it. The four fields are copied across and never compared with each other. That is the root of both problems.

The first problem is lost data. Take startDate 2024-05-01, startTime 19:00, no endDate and endTime 22:00. Under the present lines, endDate?.let short-circuits, so the end is null and 22:00 disappears. The existing comment even says so: the time is dropped because it only attaches to a date. But the event has a date, namely the one it starts on, and a reader of that payload would take it to mean three hours on the evening of 1 May.

The second problem is the reverse: data that should not get through does. With startDate 2024-05-03 and endDate 2024-05-01, the present lines build a range that ends two days before it begins. The same happens within one day, with 22:00 as the start and 02:00 as the end on the same date. Whatever consumes the range probably assumes begin comes before end, so the mapper is the right place to settle it, since it holds all the raw fields at once.

For an end time without an end date, the start day is the natural first guess. If the end time is later than the start time, the guess is consistent and I take it. The first example then yields an end of 2024-05-01 at 22:00 instead of null. The begin and the zone are filled from the same fields as before.

If the end time is earlier than the start time, the event plausibly runs past midnight. A start of 22:00 with an end of 02:00 means four hours ending on 2 May, so the end becomes 2024-05-02 at 02:00. I do not want to roll over without a limit, though. A start of 10:00 with an end of 09:00 would turn into a 23-hour event, which is far more likely a typing mistake than a real schedule. Showing no end is better than showing an invented one.

So I put a cap of twelve hours on an inferred overnight end, inclusive. 20:00 to 08:00 is exactly twelve hours and is accepted; 20:00 to 08:01 is not, and the end stays null as it is today. The number is a judgement, so it belongs in a named value with a comment instead of being buried in a comparison. It applies only to the rollover case. An end later on the same day needs no cap, because 08:00 to 23:00 is an ordinary full-day event.

Equal times need no branch of their own. With 18:00 for both and no end date, the same-day end is not after the begin, so the next-day candidate is tried. It is 24 hours away, exceeds the cap, and gives null. That matches the present result for that input, and it avoids claiming either a zero-length event or a full day.

Without a start time, I leave an end time on its own unresolved. startDate 2024-05-01 with only endTime 02:00 could mean the early hours of 1 May or of 2 May, and nothing in the payload decides between them. Today that gives a null end, and it keeps doing so. Inferring only when both times are known keeps the rule easy to explain.

For an explicit end date, I trust what was sent unless it contradicts the start. A different date is compared by date alone; only when the dates match do the times matter, and only when both are present. Start 2024-05-01 with end 2024-05-01 and just one of the two times known is therefore passed through unchanged, as is a later end date with or without a time. An end equal to the start, with the same date and the same time, is also not before it, so it survives as it does now.

One alternative for an explicit same-day end with an earlier time would be to roll it over too, turning 22:00 to 02:00 into the following morning. I decide against that, because the feed has stated a date and overriding it means guessing which of the two fields is wrong. Swapping begin and end has the same flaw and would also move the start, which is the part people rely on most. Dropping only the end keeps everything that is still credible.

I also consider reporting a discarded end as its own mapping result. The results are a sealed family, and BucketContentDto already takes a list of them to pick valid events and messages to log, so a further case could break exhaustive handling there. The event is still usable without an end, just as it is when the feed sends none, so I leave the result types as they are. The constructor properties stay untouched as well, which matters because EventDtoJsonAdapter builds EventDto from them.

As for structure, the inline block is already nested two lets deep, and both use it for different dates. Adding comparisons there would make it hard to follow, so the range gets its own function, with the end decided in a second one and the contradiction check and the inference in two small helpers. Building the Event then just asks for the range. The old comment about the end time being dropped stops being true and goes away, and the fields and toDomain get documentation that states the new rules.

All comparisons use local dates and times, which is sound because a single timezone covers the whole range. Around a clock change, the real elapsed time can differ from the local difference by the size of the shift, so the cap is a limit on wall-clock time, which is how people write schedules. I still want to check that no consumer of ZonedDateTimeRange treats a missing end as an error, though a null end is already an ordinary value today.

Tests should pin the inferred end for 19:00 to 22:00 and for 22:00 to 02:00, both sides of the cap with 20:00 to 08:00 and 20:00 to 08:01, and null for equal times and for a missing start time. For explicit dates, they should cover an earlier end date, an earlier time on the same date, an identical start and end, and a plain multi-day event. A missing startDate must still give a null range whatever the other three fields hold. In every case the begin should be asserted too, since none of these rules may ever move it.

@@ -8,10 +8,21 @@
 import com.callevik.android.language.core.time.ZonedDateTimeRange
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 
+/**
+ * An event as delivered by the feed.
+ *
+ * The schedule arrives as four independent nullable fields, all local to [timezone]:
+ * - [startDate] anchors the schedule; without it the event has no date range.
+ * - [startTime] refines [startDate]; without it the event begins on a date only.
+ * - [endDate] is used as sent, unless it puts the end before the start.
+ * - [endTime] refines [endDate], or is placed relative to the start when [endDate] is missing.
+ */
 @JsonClass(generateAdapter = true)
 data class EventDto(
     val id: String,
@@ -44,6 +55,9 @@
     /**
      * Maps this EventDto to the domain [Event] model.
      *
+     * An end that contradicts the start, or that cannot be placed on a day, is left out of the
+     * event's date range. This does not affect which result is returned.
+     *
      * @param bucketKey the key of the bucket the event belongs to
      * @param isBookmarked function to check if an event is bookmarked
      * @return EventDtoToDomainResult representing success or failure during mapping
@@ -99,26 +113,7 @@
         return Event.Event(
             id = id,
             name = name,
-            dateRange = startDate?.let {
-                // A range is built only when startDate exists; a start time or end date without
-                // startDate yields a null dateRange. For example, startDate 2024-05-01 with no
-                // startTime and no endDate gives a date-only begin and a null end.
-                ZonedDateTimeRange(
-                    beginDate = LocalDateOrDateTime(
-                        localDate = it,
-                        localTime = startTime
-                    ),
-                    endDate = endDate?.let {
-                        // endTime is dropped when endDate is null, because the time only attaches
-                        // to a date.
-                        LocalDateOrDateTime(
-                            localDate = it,
-                            localTime = endTime
-                        )
-                    },
-                    zoneId = timezone
-                )
-            },
+            dateRange = resolveDateRange(),
             isOnlineEvent = isOnlineEvent,
             hideStartDate = hideStartDate,
             primaryOrganizer = primaryOrganizer.toDomain(),
@@ -136,6 +131,70 @@
     }
 
     /**
+     * A range is built only when startDate exists; a start time or end date without startDate
+     * yields null. For example, startDate 2024-05-01 with all other fields missing gives a
+     * date-only begin and a null end.
+     */
+    private fun resolveDateRange(): ZonedDateTimeRange? {
+        if (startDate == null) return null
+
+        return ZonedDateTimeRange(
+            beginDate = LocalDateOrDateTime(
+                localDate = startDate,
+                localTime = startTime
+            ),
+            endDate = resolveEnd(startDate),
+            zoneId = timezone
+        )
+    }
+
+    private fun resolveEnd(beginDate: LocalDate): LocalDateOrDateTime? {
+        return when {
+            endDate != null && isBeforeStart(beginDate, endDate) -> null
+
+            endDate != null -> LocalDateOrDateTime(
+                localDate = endDate,
+                localTime = endTime
+            )
+
+            // Without a start time there is no telling which day a lone end time belongs to.
+            startTime != null && endTime != null -> inferEnd(beginDate.atTime(startTime), endTime)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Times only decide when both dates are the same day and both times are known.
+     */
+    private fun isBeforeStart(beginDate: LocalDate, lastDate: LocalDate): Boolean {
+        return when {
+            lastDate != beginDate -> lastDate.isBefore(beginDate)
+            startTime != null && endTime != null -> endTime.isBefore(startTime)
+            else -> false
+        }
+    }
+
+    /**
+     * Places an end time that came without a date: on the start day if it is later than the start,
+     * otherwise on the next day if that keeps the event within [MAX_OVERNIGHT_DURATION].
+     */
+    private fun inferEnd(begin: LocalDateTime, closingTime: LocalTime): LocalDateOrDateTime? {
+        val sameDayEnd = begin.toLocalDate().atTime(closingTime)
+        val nextDayEnd = sameDayEnd.plusDays(1)
+        val end = when {
+            sameDayEnd.isAfter(begin) -> sameDayEnd
+            Duration.between(begin, nextDayEnd) <= MAX_OVERNIGHT_DURATION -> nextDayEnd
+            else -> return null
+        }
+
+        return LocalDateOrDateTime(
+            localDate = end.toLocalDate(),
+            localTime = end.toLocalTime()
+        )
+    }
+
+    /**
      * Sealed, so a when over these results must cover all three cases.
      */
     sealed class EventDtoToDomainResult {
@@ -159,4 +218,12 @@
             val mappingFailure: MappingFailure
         ) : EventDtoToDomainResult()
     }
+
+    private companion object {
+        /**
+         * Longest event, inclusive, for which an end time earlier than the start time is read as
+         * the next day. Anything longer is more likely a mistake in the data.
+         */
+        val MAX_OVERNIGHT_DURATION: Duration = Duration.ofHours(12)
+    }
 }
